A schedule model is fixed to the schedule it was built from. When the controller sends a fresh copy of the same schedule (after it is edited, switched on or off, or given different set points), the only way to show it is to build a new model. That new model starts out not holding, so the hold state is lost unless every caller remembers to copy it over. The set point list shown in the schedule rows also has to be sorted again by hand. A model should accept a newer copy of its own schedule in place, keeping its hold state and re-sorting the set points. It should refuse a schedule that is a different one.

Today the wrapped schedule is assigned once, in the public constructor or in the Parcel constructor, and there is no way to change it afterwards. The public constructor also computes `tempSetPoints` once, by handing `scheduleModel.temperatureSetPoints` to `ClimateUtils.getSortedTempPoints`. The hold flag is a separate plain boolean that defaults to false and only changes through `setIsHolding`. So a model is tied to one snapshot of the schedule data.

Callers feel this directly. The presenter builds a model with `new SavantScheduleModel(schedules.get(zoneName))` and then sets the hold flag from the current schedule name. The adapter reads `savant.tempSetPoints` element by element to fill its rows. When a newer copy of the same schedule arrives, the code that refreshes the model has two choices. It can rebuild, which drops the hold flag back to false. Or it can reach into the public field, which still leaves `getSchedule()` returning the stale object. Neither keeps the model consistent.

What I want is a way to hand the model a newer copy of its own schedule. The copy should take effect only if it really is the same schedule. When it does, the model should swap the wrapped object and sort the set points again from the new data, and the hold flag should stay untouched. I will call it `updateSchedule(SavantSchedule)` and have it return a boolean, so the caller knows whether the copy was taken. A silent no-op would hide a mismatch.

The question is what "the same schedule" means. `equals` cannot be the test, because a newer copy differs from the old one by definition. The adapter's delete action identifies a schedule on the controller by `getScheduleName()` alone. The ordering in `compareTo` also treats the name as the schedule's identity after the active flag. So I match by name, through a small public `isSameSchedule(SavantSchedule)` that callers can also use to find which model in a list a fresh schedule belongs to. I compare with `TextUtils.equals`, the same helper the presenter already uses on schedule names. Since the file already depends on the Android framework, importing `android.text.TextUtils` adds no new library.

Edge cases around null need a decision. `TextUtils.equals(null, null)` is true, but two unnamed schedules cannot be told apart. So a null name on either side, a null argument, or a null wrapped schedule makes `isSameSchedule` return false. A null wrapped schedule can only come from the Parcel constructor. `updateSchedule(null)` therefore returns false and leaves the model as it was. Because of that, a null schedule can still never reach the sorting call through the public API. The constructor's doc comment, which says only the Parcel constructor can produce a null schedule, stays true.

To avoid two copies of the assignment and sorting, I move the body of the public constructor into a private `applySchedule` and call it from both places. The constructor keeps its order: it assigns `scheduleModel` first and then reads `temperatureSetPoints`. Passing null still throws at the same point as before. I leave the Parcel constructor alone, because it reads the sorted list back from the parcel rather than sorting again. The parcel layout in `writeToParcel` and the Parcel constructor does not change at all, so saved instance state keeps working.

Swapping the wrapped schedule has side effects on two contracts, and their comments need to say so. `equals` and `hashCode` both look only at `scheduleModel`. Once `updateSchedule` can replace that field, the hash of a model sitting in a `HashSet` or used as a `HashMap` key can change under it. The equals comment should warn that such a model must come out of the hashed collection before the update and go back in after it. For `compareTo`, the name cannot change through an update, since a different name is refused. The `active` flag can change, though, so a list sorted with this ordering may need sorting again. That belongs next to the existing explanation of the ordering. The class header should also mention the in-place update, so a reader does not assume the model is frozen.

Here is a concrete case. A model wraps a schedule named "Weekday" with `active` false, and the presenter has set it to holding. A new copy named "Weekday" arrives with `active` true and a different set of temperature set points. Under the present code, the only route is `new SavantScheduleModel(copy)`, which yields `isHolding()` false and a list sorted from the copy. The hold indicator in the adapter row disappears until someone sets it again. With the new method, `updateSchedule(copy)` returns true. `getSchedule()` now returns the copy, `tempSetPoints` is sorted from the copy's points, and `isHolding()` is still true. If the model sat in a list sorted by `compareTo`, it now belongs ahead of inactive schedules.

A second case is a mismatch. The same "Weekday" model receives a schedule named "Weekend". `isSameSchedule` returns false, and `updateSchedule` returns false without touching `scheduleModel`, `tempSetPoints` or the hold flag. Today nothing equivalent exists. A caller that rebuilt models blindly could attach the wrong schedule to a row and never notice.

Nothing existing changes for callers. The constructor signature and behaviour, `getSchedule`, `isHolding`, `setIsHolding`, the public `tempSetPoints` field, equality, hashing, ordering and the parcel format all behave as they do now for code that never calls the new methods. The presenter and adapter code compiles and gets the same results. Replacing `tempSetPoints` with a fresh list rather than mutating the old one also means an adapter that still holds a reference to the previous list keeps a consistent snapshot until it rebinds.

A test should pin down several things. A same-name update returns true, keeps the hold flag, and replaces both `getSchedule()` and the sorted set points. A different-name update, a null argument, and a schedule whose name is null all return false and leave the model unchanged. A model recreated from a Parcel with a null schedule reports `isSameSchedule` false for anything. Finally, after an update that makes `active` true, `compareTo` against an inactive model returns a negative value as the ordering comment now describes.

@@ -1,12 +1,15 @@
 /*
  * Wraps a SavantSchedule with a hold flag and the schedule's temperature set points as sorted by
  * ClimateUtils, and can be passed through a Parcel. Equality and hashing look only at the wrapped
- * schedule, while ordering puts active schedules first and then sorts by name.
+ * schedule, while ordering puts active schedules first and then sorts by name. A newer copy of the
+ * same schedule, recognised by its name, can replace the wrapped one in place; the hold flag is kept
+ * and the set points are sorted again.
  */
 package com.selrono.controlapp.services.hvac.climate.scheduling;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +32,12 @@
      * constructor can produce a null schedule.
      */
     public SavantScheduleModel(SavantSchedule scheduleModel) {
-        this.scheduleModel = scheduleModel;
-        this.tempSetPoints = ClimateUtils.getSortedTempPoints(scheduleModel.temperatureSetPoints);
+        applySchedule(scheduleModel);
+    }
+
+    private void applySchedule(SavantSchedule schedule) {
+        this.scheduleModel = schedule;
+        this.tempSetPoints = ClimateUtils.getSortedTempPoints(schedule.temperatureSetPoints);
     }
 
     public boolean isHolding() {
@@ -45,10 +52,43 @@
         return this.scheduleModel;
     }
 
+    /**
+     * Tells whether the given schedule is the one this model wraps, judged by schedule name, so a
+     * newer copy of the same schedule matches even when its other fields differ. A null argument, a
+     * null wrapped schedule or a missing name on either side matches nothing.
+     */
+    public boolean isSameSchedule(SavantSchedule other) {
+        if (this.scheduleModel == null || other == null) {
+            return false;
+        }
+        String name = this.scheduleModel.getScheduleName();
+        if (name == null || other.getScheduleName() == null) {
+            return false;
+        }
+        return TextUtils.equals(name, other.getScheduleName());
+    }
+
+    /**
+     * Replaces the wrapped schedule with a newer copy of the same schedule and sorts its temperature
+     * set points again. The hold flag is left as it is.
+     *
+     * @return true if the copy was taken; false, leaving this model unchanged, when the copy is null
+     *         or is not the same schedule according to {@link #isSameSchedule(SavantSchedule)}
+     */
+    public boolean updateSchedule(SavantSchedule updated) {
+        if (!isSameSchedule(updated)) {
+            return false;
+        }
+        applySchedule(updated);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // isHolding and tempSetPoints are ignored, so wrappers of equal schedules are equal
         // whatever their hold state, and hashCode uses the same single field to stay consistent.
+        // Because updateSchedule can swap that field, a model whose schedule is updated must be taken
+        // out of any hashed collection before the update and put back after it.
         if (o == null || !(o instanceof SavantScheduleModel)) return false;
         SavantScheduleModel otherobj = (SavantScheduleModel) o;
         return new EqualsBuilder().append(this.scheduleModel, otherobj.scheduleModel).isEquals();
@@ -63,7 +103,8 @@
     public int compareTo(@NonNull SavantScheduleModel other) {
         if (this.scheduleModel != null && other.scheduleModel != null) {
             // Negating active puts active schedules first, because false sorts before true. Ties
-            // are broken by schedule name, and a missing name sorts before any name.
+            // are broken by schedule name, and a missing name sorts before any name. The name stays
+            // fixed across updateSchedule but active may change, so a sorted list may need sorting again.
             return new CompareToBuilder()
                     .append(!this.scheduleModel.active, !other.scheduleModel.active)
                     .append(this.scheduleModel.getScheduleName(), other.scheduleModel.getScheduleName())
